The share reply parsing in this request repeats itself. Every branch of the element handler checks the event type and looks up the tag name again, and the two public accessors each carry the same null guard written out separately. The logic should read as one start-tag check followed by a choice on the tag name. The accessors should be compact. Behaviour must stay exactly as it is.

Right now `parseElement` in the inner `ShareResult` reads the event type into `type`. It then has three `if`/`else if` branches, and each one tests `type == XmlPullParser.START_TAG` and calls `xrp.getName()` again before comparing against "link", "message" or "subject". The start-tag test is the same in all three branches, so it belongs in front of them. Adding a fourth tag today means copying that condition once more, which is how this kind of handler drifts. Outside the inner class, `getLink` and `getMessage` each spell out the same three-line guard against a missing `shareResult`. One of them even has a stray trailing space and drops the `this.` the other uses.

I want a single early return when the event is not a start tag. Then I read the name once into a local and let the three comparisons work on that local. I considered a `switch` on the name string. The file's style leans on `"literal".equals(...)` chains, though, and those keep a null name safe without an extra check, so I keep that form. For the accessors, a conditional expression on `this.shareResult == null` states the rule in one line each. I keep delegating to the inner private getters and do not read the fields directly, so the inner class keeps its own small interface.

Nothing a caller sees changes. `getLink` and `getMessage` still return null before a response is parsed. After parsing they still return whatever the inner getters hold, so the share callback still gets the same message and link strings for its intent text. The comment on `getLink` about a missing link tag stays true, because an absent tag still leaves `link` at null. Between the event-type read and the name read nothing advances the parser, so reading the name once yields the same value the repeated calls did. `nextText()` is still called only for the matched tag, so the parser moves forward exactly as before.

Two examples show this. Take a start tag named "subject" with text "Photos". Today the handler tests the type three times, calls `getName()` three times, and sets `subject` to "Photos". After the change it tests the type once, reads the name once, and sets `subject` to "Photos". Now take an end-tag event. Today all three conditions fail on the type test and nothing is assigned. After the change the method returns at the first check and nothing is assigned. A start tag named "title" falls through all three comparisons in both versions and is ignored.

A test should feed a reply holding link, message and subject elements and confirm that `getLink` and `getMessage` return their texts. It should feed a reply without a link element and confirm `getLink` is null. It should also check that both accessors return null on a request that has not received a response.

@@ -47,15 +47,11 @@
 	 * Returns null before a response, and also when the reply had no link tag.
 	 */
 	public String getLink() {
-		if (this.shareResult == null) 
-			return null;
-		return shareResult.getLink();
+		return this.shareResult == null ? null : this.shareResult.getLink();
 	}
 
 	public String getMessage() {
-		if (this.shareResult == null)
-			return null;
-		return this.shareResult.getMessage();
+		return this.shareResult == null ? null : this.shareResult.getMessage();
 	}
 
 	
@@ -76,14 +72,16 @@
 		
 		@Override
 		protected void parseElement(XmlPullParser xrp) throws XmlPullParserException, IOException {
-			int type = xrp.getEventType();			
-			if (type == XmlPullParser.START_TAG && "link".equals(xrp.getName())) {
+			if (xrp.getEventType() != XmlPullParser.START_TAG)
+				return;
+			String name = xrp.getName();
+			if ("link".equals(name)) {
 				link = xrp.nextText();
 			}
-			else if (type == XmlPullParser.START_TAG && "message".equals(xrp.getName())) {
+			else if ("message".equals(name)) {
 				message = xrp.nextText();
 			}
-			else if (type == XmlPullParser.START_TAG && "subject".equals(xrp.getName())) {
+			else if ("subject".equals(name)) {
 				subject = xrp.nextText();
 			}
 
